Inside a scrolling page this list always grows to the height of all its rows. A long list therefore pushes everything below it far down the page, and the list never scrolls by itself. Please let a layout set a maximum height with the standard android:maxHeight attribute, and let code read and change it. A list that reaches the maximum should scroll its remaining rows itself, and the page should take over a drag only once the first or last row is fully shown. An exact height from the parent still wins, and lists without a maximum must behave as they do now.

The whole height decision sits in onMeasure. It passes Integer.MAX_VALUE >> 2, which is 536870911, to clampMeasuredSize together with the incoming spec, and hands the result to ListView as an AT_MOST size. The comment on clampMeasuredSize gives the rule: EXACTLY takes the given value, AT_MOST takes the smaller one, anything else takes the default. A scrolling page normally measures its content with an unspecified height, so the default is what counts there, and that default is so large that it limits nothing.

That suits a short list, but it leaves no middle ground. A list of 20 rows at 100 px each, without dividers, asks for 2000 px. The only way to make it shorter is a fixed height, which states an exact size rather than a maximum. What is missing is an upper bound that the list reaches only when its content needs it.

The existing rule already has the right shape for this. If the maximum takes the place of the huge default, an unspecified height yields the maximum, an AT_MOST spec yields the smaller of the two, and an exact height passes through untouched. ListView still receives AT_MOST, so a list with few rows stays as short as its rows. I do not need a second clamping step after super.onMeasure, and I prefer not to have one, because overriding the measured size afterwards would repeat a decision that has already been made.

With a maximum of 600, the 20-row list in a page goes from 2000 px to 600 px. Two rows still give 200 px. If the parent offers at most 400, the list passes on 400 with or without the maximum; if it offers at most 800, the list passes on 600 where it passes on 800 today. An exact 900 remains 900. I let the exact height win on purpose: a parent that dictates a size has made its choice, and the comment beside clampMeasuredSize should say so.

For the setting itself I read android:maxHeight in the three-argument constructor, the one the two-argument constructor delegates to. It is a platform attribute, so no resource file has to declare a new one. A missing value reads as 0, and I take 0 to mean no maximum; negative values are raised to 0 as well. One effect deserves to be said openly: a layout that already carries this attribute on the list, where this class does nothing with it today, starts to obey it.

Code needs access too, since a screen may only learn the available room at run time. A setter and a getter in pixels cover that. The setter asks for a new layout only when the stored value really changes. Because a very large maximum could exceed what the present default allows, onMeasure takes the smaller of the two, so the size never rises above 536870911.

Measuring alone is not enough, because the limit makes the drag rules matter much more. isAtBottom compares getFirstVisiblePosition() + getChildCount() with getCount(), so it is true as soon as any part of the last row is visible. The comment there also says that isAtTop looks only at whether row 0 is visible, not at its offset. When every row is shown whole, that makes no difference. Under a maximum, the cut will often run straight through a row.

Take three rows of 250 px under a maximum of 600. The first visible position is 0, the child count is 3 and the count is 3, so the list counts as both at top and at bottom although the last row ends at 750. For an upward drag of 40 px, the bottom check runs last and lets the parent intercept, so the page moves and the lower 150 px of the last row are hard to reach. If the bottom check is skipped while the last row is cut, the top check decides: -40 is not greater than 1, so the parent is told to stay out and the list scrolls. Once the last row ends at 600, the bottom check applies again and the page gets the drag.

The same holds at the upper edge, where a downward drag should first bring a half-hidden row 0 fully into view. I compare the outer child edges with the list's own padding, since that is where the first and last rows come to rest. I keep these tests out of isAtTop and isAtBottom: both are public, and another class may rely on their present meaning. The tests also apply only when a maximum is set, so a list without one hands over drags exactly as before.

When an edge row is cut and neither check applies, no new request goes to the parent and the last one stands, just as already happens in the middle of a list. At the start of a gesture that is probably the request to keep the parent out, which is what I want here. An empty list has no children, so the edge tests have to check the child count before asking for a child.

Tests should pin the measured height for unspecified, AT_MOST and exact specs, with and without a maximum, including a list shorter than the maximum. A parent that records requestDisallowInterceptTouchEvent can then cover the three-row case: kept out while the last row is cut, let in once it is whole, and let in at once when no maximum is set. One more case should set a negative maximum and read back 0.

@@ -1,12 +1,14 @@
 /*
  * A ListView for use inside a vertically scrolling parent. Under an UNSPECIFIED height it is
- * measured against a huge AT_MOST limit, so it reports the height of all its rows. During a drag
+ * measured against a huge AT_MOST limit, so it reports the height of all its rows. With a maximum
+ * height set, it stops growing there and scrolls the remaining rows itself. During a drag
  * it lets the parent intercept according to whether the list shows its first or last row and which
  * way the finger has moved since the down event.
  */
 package com.midelix.cleangod.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -19,6 +21,12 @@
      */
     float downRawY=0;
     float currentRawY;
+    /**
+     * The largest height in px the list takes unless the parent dictates an exact one. 0 means
+     * no maximum.
+     */
+    private int maxHeight = 0;
+
     // listview是否滑到顶部
     public boolean isAtTop() {
         //listview滑到顶部之后Position就会为0
@@ -31,6 +39,19 @@
         // 0 is visible, not its offset. An empty list counts as both at top and at bottom.
         return getFirstVisiblePosition() + getChildCount() >= getCount();
     }
+
+    // A maximum height may cut through a row. These two tell whether the outermost visible row
+    // is still partly hidden; without a maximum they are always false.
+    private boolean isFirstRowCut() {
+        return maxHeight > 0 && getChildCount() > 0
+                && getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    private boolean isLastRowCut() {
+        return maxHeight > 0 && getChildCount() > 0
+                && getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     public ListViewForScrollView(Context context) {
         this(context, null);
     }
@@ -39,6 +60,29 @@
     }
     public ListViewForScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        maxHeight = Math.max(0, a.getDimensionPixelSize(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the maximum height in px, as android:maxHeight does in a layout. 0 or a negative value
+     * removes the maximum. An exact height given by the parent is not limited.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in px, or 0 if there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     //在分发事件处拦截的话，会统一分配，再自己分配自己的触摸事件会好用得多（滚动条判断）
@@ -56,14 +100,15 @@
                 // At the top, a drag more than 1 px downward lets the parent intercept; at the
                 // bottom, the same test is reversed. When both hold, as for a short list, the
                 // bottom check runs last and decides.
-                if (isAtTop() ) {
+                // Under a maximum height, an edge counts only once its row is fully shown.
+                if (isAtTop() && !isFirstRowCut()) {
                     if (currentRawY - downRawY > 1) { //下拉
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                if (isAtBottom() ) {
+                if (isAtBottom() && !isLastRowCut()) {
                     if (currentRawY - downRawY > 1) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
@@ -78,12 +123,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size that fits in a MeasureSpec, whose top two
         // bits carry the mode.
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0) {
+            heightLimit = Math.min(maxHeight, heightLimit);
+        }
         int expandSpec = MeasureSpec.makeMeasureSpec(
-                clampMeasuredSize(Integer.MAX_VALUE >> 2, heightMeasureSpec), MeasureSpec.AT_MOST);
+                clampMeasuredSize(heightLimit, heightMeasureSpec), MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
     // 根据测量模式计算高度：EXACTLY取给定值，AT_MOST取较小值，否则取默认值
+    // 设置了最大高度时，默认值就是最大高度，所以EXACTLY不受它限制
     private int clampMeasuredSize(int defaultSize, int measureSpec) {
         int wrapSize;
         int measuredSize = MeasureSpec.getSize(measureSpec);
